This procedure is meant to send a notification to targets, but it only accepts one target per call. A caller that wants the same notification, custom JSON and delivery options to reach several targets has to loop itself, and it has to work out on its own how to combine the success flags and which messages to keep. The procedure should also accept a list of targets and send to each one in order. It should stop at the first failure, report that target's messages, and report success only when every target succeeded. Existing single-target calls must behave exactly as they do now.

Today every entry point takes a single SdtTarget. executeUdp and execute_int both store it in AV18Target, and privateExecute makes exactly one call to onesignalsendmessage. It passes the caller's notification, the empty AV12NotificationEvent, false, the custom JSON, that one target and the delivery, then reads the messages and the success flag back from messagesHolder and successHolder. cleanup copies those two values into index 0 of the caller's arrays. Nothing in the class can address more than one target, even though its name speaks of targets.

The gap is real for callers. The one caller I know of passes a single AV13Target together with its own holders. Any code that needs the same push sent to a handful of targets has to build the loop itself. That means deciding how several success flags combine and which messages collection survives, and it also means constructing a new procedure instance per target or reusing one. That policy belongs in this procedure, which already owns the mapping between the caller's arguments and onesignalsendmessage.

I want the list form to be an overload next to each existing entry point, taking SdtTarget[] where the single form takes SdtTarget. The names executeUdp and execute stay as they are, and the single-target versions keep their signatures, so the existing call compiles and resolves to the same method. Internally the single-target forms wrap their target in a one-element array. All paths then go through one implementation and the single case cannot drift from the list case. execute_int takes the array and keeps it in a new field, targetsToSend, which replaces AV18Target. That field was private and existed only to carry the one target into privateExecute.

I also want executeUdp to stop repeating the field assignments. The array version of executeUdp creates the one-element successOut array and hands it to execute_int, exactly as execute does with the caller's aSuccess, and then returns successOut[0]. The old body assigned this.successOut to itself before replacing it, which did nothing useful. That line disappears because execute_int now sets the field from the array it is given. The documented contract of the output slot, a new one-element array whose value is returned, still holds.

privateExecute becomes a loop over targetsToSend. Each pass calls a new private helper, sendToTarget, which does what the old body did for one target. I considered another policy: send to every target regardless of failures and merge all the message collections into one. That would mean appending into a GXBaseCollection through methods this class does not use today. It would also blur which target produced which message. Stopping at the first failure is simpler and predictable. The caller gets false and exactly the messages of the target that failed. Targets after it are not attempted, so a misconfigured provider or a bad delivery setting does not produce a burst of identical failures.

To keep sends independent, sendToTarget creates a new AV11Messages collection and a new empty SdtEvent before each call. It seeds messagesHolder with that collection and successHolder with false. If onesignalsendmessage writes into the event or appends to the collection it receives, nothing leaks from one target into the next. The comment on initialize says each run gets a new event and collection so that a reused instance passes no leftover data. I extend that comment to say the same now holds per target.

initialize still creates AV11Messages and the event. That matters for the empty list. If the array has no elements, the loop never runs, cleanup copies the empty collection from initialize into messagesOut[0], and AV17Success is false. privateExecute now sets AV17Success to false before the loop, so a reused instance cannot report a previous run's true when nothing was sent. Sending to nobody is not reported as success. A null array throws when its length is read. That is the same kind of failure a caller gets today by passing null holder arrays, and I do not add special handling for it. A null element inside the array is passed to onesignalsendmessage exactly as a null single target is today.

For the existing single-target call the result is the same as before. The array has one element, so the loop makes one call with the same arguments in the same positions: provider config, notification, an empty event, false, custom JSON, the target, delivery and the two holders. The messages and success flag come back through the holders and land in the caller's arrays through cleanup. Whether the loop breaks or ends after the first element makes no difference. The one small difference is that successHolder is seeded with false instead of the current AV17Success. On a first run those are the same value, and onesignalsendmessage overwrites the holder anyway.

Take the targets A and B where A succeeds and B fails. Today a caller cannot express this in one call. It makes two, and ends up with whatever its own loop decides. With the new lines the first pass sets AV17Success to true and AV11Messages to A's messages. The second pass replaces both with B's result, AV17Success becomes false, and the loop ends. The caller receives false and B's messages. If instead A fails, the loop breaks after the first pass, B is never sent, and the caller receives false with A's messages. If both succeed, the caller gets true and B's messages, because the last successful send's collection is what remains.

The header comment currently says the target is passed through unchanged. That stays true for each send, but it no longer describes the procedure as a whole. I rewrite that sentence to say a single target or a list can be given, that each target gets its own call in order, and how the outcome is decided. The sentence about sendeventtargets making the mirror-image call is left alone, since nothing about that relationship changes. The comment in privateExecute about the empty event moves with the call into sendToTarget and is restated to match the per-target event.

The new imports are not needed. SdtTarget, GXBaseCollection, SdtMessages_Message and SdtEvent are already imported, and arrays of SdtTarget need nothing more. The only constructors I call, of GXBaseCollection and SdtEvent, are the exact forms initialize already uses.

A test should pin down the four cases above. A one-element array must behave exactly like the single-target overload. With two successful targets the result must be true and the messages must be the second target's. When the first target fails, the second target must never reach onesignalsendmessage and the first target's messages must be reported. An empty array must return false with an empty messages collection. A further case should reuse one instance, first with a successful single target and then with an empty array, and check that the second run reports false rather than carrying over the earlier success.

@@ -1,8 +1,11 @@
 /*
  * Sends a notification-based push by calling onesignalsendmessage with the caller's notification,
- * a newly created empty event and false as the fourth argument. Target, delivery options and
- * custom JSON are passed through unchanged. The callee's messages and success flag come back
- * through one-element holders, and cleanup copies them into the caller's arrays. sendeventtargets
+ * a newly created empty event and false as the fourth argument. Either a single target or an array
+ * of targets can be given; each target gets its own call, in order, and the sends stop at the first
+ * target that fails. Delivery options and custom JSON are passed through unchanged on every call.
+ * The callee's messages and success flag come back through one-element holders, and cleanup copies
+ * those of the failing target, or of the last target when all succeed, into the caller's arrays.
+ * With an empty target array nothing is sent and success is false. sendeventtargets
  * makes the mirror-image call: the event is filled, the notification is empty, and true takes the
  * same position.
  */
@@ -41,16 +44,23 @@
 							   SdtDelivery aDelivery ,
 							   GXBaseCollection<SdtMessages_Message>[] aMessages )
 	{
-		this.AV14ProviderConfig = aProviderConfig;
-		this.AV18Target = aTarget;
-		this.AV13NotificationMessage = aNotificationMessage;
-		this.AV20CustomJSONData = aCustomJSONData;
-		this.AV9Delivery = aDelivery;
-		this.messagesOut = aMessages;
-		this.successOut = successOut;
+		return executeUdp(aProviderConfig, new SdtTarget[] {aTarget}, aNotificationMessage, aCustomJSONData, aDelivery, aMessages);
+	}
+
+	/**
+	 * Sends the notification to each target in order, stopping at the first failed send. The output
+	 * slot successOut gets a new one-element array before running, and its value is returned; it is
+	 * true only when every target was sent successfully.
+	 */
+	public boolean executeUdp( GXProperties aProviderConfig ,
+							   SdtTarget[] aTargets ,
+							   SdtNotification aNotificationMessage ,
+							   String aCustomJSONData ,
+							   SdtDelivery aDelivery ,
+							   GXBaseCollection<SdtMessages_Message>[] aMessages )
+	{
 		successOut = new boolean[] {false} ;
-		initialize();
-		privateExecute();
+		execute_int(aProviderConfig, aTargets, aNotificationMessage, aCustomJSONData, aDelivery, aMessages, successOut);
 		return successOut[0];
 	}
 
@@ -66,11 +76,27 @@
 						 GXBaseCollection<SdtMessages_Message>[] aMessages ,
 						 boolean[] aSuccess )
 	{
-		execute_int(aProviderConfig, aTarget, aNotificationMessage, aCustomJSONData, aDelivery, aMessages, aSuccess);
+		execute_int(aProviderConfig, new SdtTarget[] {aTarget}, aNotificationMessage, aCustomJSONData, aDelivery, aMessages, aSuccess);
+	}
+
+	/**
+	 * Sends the notification to each target in order, stopping at the first failed send. Both
+	 * aMessages and aSuccess need an element at index 0, where cleanup stores the messages of the
+	 * failing target (or of the last target) and whether every send succeeded.
+	 */
+	public void execute( GXProperties aProviderConfig ,
+						 SdtTarget[] aTargets ,
+						 SdtNotification aNotificationMessage ,
+						 String aCustomJSONData ,
+						 SdtDelivery aDelivery ,
+						 GXBaseCollection<SdtMessages_Message>[] aMessages ,
+						 boolean[] aSuccess )
+	{
+		execute_int(aProviderConfig, aTargets, aNotificationMessage, aCustomJSONData, aDelivery, aMessages, aSuccess);
 	}
 
 	private void execute_int( GXProperties aProviderConfig ,
-							  SdtTarget aTarget ,
+							  SdtTarget[] aTargets ,
 							  SdtNotification aNotificationMessage ,
 							  String aCustomJSONData ,
 							  SdtDelivery aDelivery ,
@@ -78,7 +104,7 @@
 							  boolean[] aSuccess )
 	{
 		this.AV14ProviderConfig = aProviderConfig;
-		this.AV18Target = aTarget;
+		this.targetsToSend = aTargets;
 		this.AV13NotificationMessage = aNotificationMessage;
 		this.AV20CustomJSONData = aCustomJSONData;
 		this.AV9Delivery = aDelivery;
@@ -90,16 +116,36 @@
 
 	private void privateExecute( )
 	{
+		// Each target gets its own call to onesignalsendmessage. The sends stop at the first target
+		// that fails, so the messages handed back are those of the failing target, or of the last
+		// target when every send succeeds. With no targets nothing is sent and success stays false.
+		AV17Success = false;
+		for ( int i = 0 ; i < targetsToSend.length ; i++ )
+		{
+			sendToTarget( targetsToSend[i] );
+			if ( ! AV17Success )
+			{
+				break;
+			}
+		}
+		cleanup();
+	}
+
+	private void sendToTarget( SdtTarget aTarget )
+	{
+		// Every target starts from a new empty messages collection and a new empty event, so
+		// nothing from an earlier target's send is passed on to the next one.
+		AV11Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+		AV12NotificationEvent = new SdtEvent(remoteHandle, context);
 		// Seeding the holders with the empty collection and false flag only fills the slots; after
 		// the call their index 0 holds whatever onesignalsendmessage wrote.
 		messagesHolder[0] = AV11Messages;
-		successHolder[0] = AV17Success;
-		// AV12NotificationEvent is only ever the empty SdtEvent made in initialize, so all content
-		// comes from the caller's notification and the custom JSON.
-		new onesignalsendmessage(remoteHandle, context).execute( AV14ProviderConfig, AV13NotificationMessage, AV12NotificationEvent, false, AV20CustomJSONData, AV18Target, AV9Delivery, messagesHolder, successHolder) ;
+		successHolder[0] = false;
+		// AV12NotificationEvent is always an empty SdtEvent, so all content comes from the
+		// caller's notification and the custom JSON.
+		new onesignalsendmessage(remoteHandle, context).execute( AV14ProviderConfig, AV13NotificationMessage, AV12NotificationEvent, false, AV20CustomJSONData, aTarget, AV9Delivery, messagesHolder, successHolder) ;
 		this.AV11Messages = messagesHolder[0];
 		this.AV17Success = successHolder[0];
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -116,7 +162,8 @@
 
 	/**
 	 * Makes a new empty event and messages collection on each run, so a reused instance passes no
-	 * leftover event data to onesignalsendmessage.
+	 * leftover event data to onesignalsendmessage. sendToTarget renews both again for every target;
+	 * the collection made here is what cleanup hands back when there are no targets at all.
 	 */
 	public void initialize( )
 	{
@@ -139,5 +186,5 @@
 	private SdtDelivery AV9Delivery;
 	private SdtEvent AV12NotificationEvent;
 	private SdtNotification AV13NotificationMessage;
-	private SdtTarget AV18Target;
+	private SdtTarget[] targetsToSend;
 }
